There is no way to hold a run in place. Once a challenge is underway, every call that advances time moves the phase clock: cutscenes finish, teleports fire, the post-room wait and the seal timers count down. An admin handling a disconnect or a problem on the server can only cancel or force an outcome. We want the run's clock to be pausable and resumable without losing the current phase, tick or pending timers. The results screen and the exit should always run to completion, even if a pause was left on.

The phase machine keeps all of its timing in `t`, `duracao`, `tp` and the seal fields. Only `passo(ticks)` moves `t`: it steps tick by tick, fires the teleport once `t >= tp`, runs `explorar()` during exploration, and calls `fimDaFase()` once `t >= duracao`. Everything else is an external stimulus that changes the phase or shortens `duracao` relative to the current `t`. The server drives `passo` every tick. Nothing in the machine can say "the clock is stopped", so a pause today means the server has to stop calling `passo` and remember that on its own.

Keeping the pause outside the machine would work, but it belongs here. The machine already owns the time and reports derived values such as `seloResta()`. If the server skipped `passo` itself, every caller that ticks the run would need the same check. There would also be nothing to lift the pause when an admin ends the run with `encerrar` or `vencer`. A run could sit on its victory or exit screen forever, with the players stranded in the arena.

My plan is a `pausado` flag beside the other booleans. While it is true, `passo` clears the step list and returns at once, before the loop, so `t` does not advance at all. That freezes everything at the same moment: the pending teleport, the phase end, the SALA_LIMPA wait in exploration, the seal's SELO_MAX fallback and the `seloPuxaEm` pull. It also freezes the windows that `prontos()` and `escolhasFeitas()` set, because those are expressed as absolute ticks against `t`. Stimuli are still handled during a pause. `salaTerminou`, `perto()` or `irPara` can move the run into a new phase, and that phase simply waits at `t = 0` until the clock resumes. I think that is the least surprising behaviour for an admin tool: the pause stops time, not the game's events.

A public method toggles the pause. Following the file's habit for stimuli, it takes a boolean and returns a `List<Passo>`, which is always empty. Its accessor sits next to it, the way `prontoCortou()` sits next to `prontos()`. Turning the pause on is refused when the phase is NENHUMA or SAIDA, or when `fase.terminal()` holds. Judging by how `irPara` and `vencer` treat terminal phases, that probably means the victory and defeat screens. Resuming is always allowed, so a stale flag can never be stuck on.

The second half of the guarantee lives in `fase()`, the one place every phase change except the final switch to NENHUMA goes through. When it enters a terminal phase or SAIDA, it clears `pausado`. As a result `vitoria()`, `derrotaInterna()` and `saida()` (and so `vencer`, `derrota` and `encerrar`) all lift a pause as a side effect, and the result pose and exit teleport play out normally. I prefer this single hook to clearing the flag in each of those three helpers. It cannot be forgotten when a new terminal path appears later, and it mirrors how `fase()` already resets `tp` and `tpFeito`.

Consider an example at the entry scene, with the defaults `duracao = 120` and `tp = 40`, paused at `t = 30`. Today a `passo(20)` would emit TP_ENTRADA on tick 40 and leave `t = 50`. With the pause on, `passo(20)` returns an empty list and `t` stays at 30. After resuming, `passo(10)` emits TP_ENTRADA exactly at `t = 40`. In a second case the seal is open with `seloPuxaEm = 260` at `t = 200`. During the pause `seloResta()` keeps answering 60 and no passage is triggered. Once resumed, it counts down from 60 again.

No existing caller changes. The constructor signature, `escolhaLsPadrao`, `espiritosLsPadrao` and `Passo` are untouched. `pausado` starts false, so `passo` behaves exactly as before unless someone calls the new method. The comment at the top of `passo` needs a note that the pause is checked before the clamp and loop.

A test should pin down several cases. A paused `passo(n)` returns nothing and leaves `t`, `tp` and `seloResta()` unchanged. After resuming, the teleport and the phase end still fire on their original ticks. Pausing is rejected in VITORIA, DERROTA and SAIDA and after the end. `vencer()`, `derrota(...)` and `encerrar(...)` during a pause leave `pausado()` false, so the run reaches `terminou()` without any further admin action.

@@ -35,6 +35,8 @@
     private int tp = -1;
     private int indice;
     private boolean curta, tpFeito, salaRodando, prontoCortou;
+    // Relógio congelado por um admin: enquanto true, passo() não avança t.
+    private boolean pausado;
     // Cena atual, estável durante toda a fase.
     private String cena = "";
     // 0 = sala limpa, selo ainda fechado; 1 = selo aberto, esperando.
@@ -110,6 +112,9 @@
 
     public List<Passo> passo(int ticks) {
         passos.clear();
+        // While paused the clock stands still: no tick is counted, so teleports, phase ends and
+        // the seal timers all wait where they are. Stimuli such as salaTerminou still apply.
+        if (pausado) return copia();
         // The count is clamped to 0..1_000_000, so zero or negative ticks do nothing. Ticks are
         // handled one at a time so each teleport and phase end fires on its exact tick, and the
         // loop stops as soon as the run reaches NENHUMA.
@@ -495,6 +500,21 @@
         tp = tempo.apply("SAIDA_TP", 20);
     }
 
+    /**
+     * Congela ou solta o relógio da corrida. Ignorado depois do fim, na saída e nas
+     * telas de resultado, que sempre seguem até o fim.
+     */
+    public List<Passo> pausar(boolean pausar) {
+        passos.clear();
+        // Pausing is refused once the run is winding down, so the players are never stranded on
+        // the result screen or halfway through the exit teleport. Resuming is always allowed.
+        if (pausar && (fase == DsFase.NENHUMA || fase == DsFase.SAIDA || fase.terminal())) return copia();
+        pausado = pausar;
+        return copia();
+    }
+
+    public boolean pausado() { return pausado; }
+
     // ================== infraestrutura ==================
 
     /** Entra numa fase de cena, escolhendo a duração curta ou cheia. */
@@ -513,6 +533,9 @@
         tpFeito = false;
         cena = cenaId == null ? "" : cenaId;
         curta = c;
+        // Results and the exit always run to the end: entering them lifts any pause, so
+        // vencer, derrota and encerrar finish the run even if the clock was frozen.
+        if (f.terminal() || f == DsFase.SAIDA) pausado = false;
     }
 
     /** A partir de que tick a fase aceita o pulo. */
